The displacement flow that swaps a parent order's preemption for its sub-orders' preemptions spells out the same cache details in several places. The prefix, the per-parent group, the lookup and the filtering of empty entries are all repeated, and only a comment warns that the two groups must match. If one copy drifts, sub-order entries are no longer found and a parent could be released too early. Please give each of these details a single home and make the completion check readable as a short sequence of steps. Cache keys, messages, log texts and results must stay exactly as they are.

The displacement flow keeps its state in two cache shapes. One is a hash whose group is the text DISPLACE_PREEMPT_ASYNC followed by the parent number, with one PreemptDto per sub-order. The other is a plain entry under the bare text DISPLACE_PREEMPT_ASYNC, keyed by the parent number, holding the JSON list of sub-order numbers. The code writes that literal four times: twice to build the hash group, once to read the list, once to delete it.

The weak point is the pair of group expressions. displacePreemptProcess builds its own group, and a comment there says it must match the one in doDisplacePreemptProcess or the entries are not found. That is a rule the code could enforce but currently only states. The comment exists because the duplication exists, so the better remedy is to have one expression and let the warning go.

The consequence of drift is worse than a missed read. The completion check treats "no non-empty entries came back" as "every sub-order is done". If its group were spelled differently from the one the entries live under, hmget would presumably give back nothing useful, the filtered list would be empty, and the parent's preemption would be released while sub-orders are still waiting. A typing slip would therefore look like success.

The same two methods also repeat the read itself: an hmget with the group, the parent number and an array of numbers, followed by a stream that drops empty values. The copies differ only in how the array is made, with new String[]{} in one and new String[message.size()] in the other. Both give an array holding exactly the listed numbers, since keys has one element per message, so a single form serves both.

I want one constant for the shared text, one small method that derives the group, one that performs the hmget, and one that filters the values. The hdel after commit uses the same group method, so reading and deleting cannot disagree either. The constant holds the same characters as today, which matters because entries already in the cache must still be found after a deployment.

I keep the read and the filter as two steps instead of folding them into one method that returns the list. displacePreemptProcess holds both the raw map and the filtered list in locals, and the map is probably still used by name further down, for instance in a log line. Returning only the list would risk altering that output for the sake of one shorter call. The filter still walks the map's values in their own order, so the list passed on is ordered as before.

The other awkward part is the length of the completion check. Between fetching the list and deciding anything, it handles an absent entry, an empty parsed list and duplicates, reassigning subOrderNo on the way. I move that into a method that returns the distinct numbers, or an empty list when there is nothing to work on. Each of the two empty cases keeps its own log message, because they mean different things: the parent is already released, or the stored list has no numbers in it.

An empty list is a safe signal here. Removing duplicates from a list with at least one element always leaves at least one, so the caller's single emptiness test stops in exactly the two situations that return early today. I prefer that to returning null or an Optional, since CollectionUtils.isEmpty is already how this code asks the question.

Finishing the parent is the last piece: release the preemption, send the set of sub-order numbers asynchronously, log, then delete the list entry. I give that sequence its own method and leave its order untouched. The order carries meaning, because deleting the list is what makes later messages stop early. If the release throws, the message is not sent and the list entry survives, so a later run can still reach this point. The exception passes straight through the new method, so any retry around the flow should see what it sees now.

Take parent P1 with the stored list ["A","B","B"], where A's hash entry is already deleted and B's is still there. Today the group is DISPLACE_PREEMPT_ASYNCP1, the numbers reduce to A and B, the hmget yields an empty value for A and a PreemptDto for B, the filtered list has one element and nothing is released. With the new methods the group text is the same, the numbers passed are again A and B, one element remains and the parent is left alone.

Once B's entry is gone as well, the filtered list is empty in both forms. The release goes out with source number P1 and the source type taken from the first message, the set containing A and B is published to SINGLE_TOPIC with the tag DISPLACE_PREEMPT_COMPLITE, and the list entry for P1 is deleted. The odd spelling of that tag stays, since consumers probably match on it. A further message for P1 then finds no list text, logs that the parent is released and returns.

I considered dropping the StringUtils.isNotEmpty(parentNo) half of the final condition, since an empty parent number seems unlikely to have a stored list. Whether that holds depends on how the cache service treats an empty key, which would have to be checked, so the condition stays and merely fits on one line. I also leave alone the separate reading of the parent number from the first message in each method: it is a plain getter call, and wrapping it would hide more than it saves.

Making the new methods private keeps the service interface as it is. None of them needs a transaction or retry of its own, so calling them directly on this object rather than through a proxy loses nothing. The hdel stays inside the callback handed to transactionCallBackService, so it still waits for the commit. The group is now derived when that callback runs instead of beforehand, but parentNo never changes in the method, so the value is identical.

A test should pin the literal keys rather than go through the constant, so that a change to the stored format fails loudly. With a mocked cache I would check that hmget and hdel both receive DISPLACE_PREEMPT_ASYNCP1 with key P1, and that getCache and delCache receive DISPLACE_PREEMPT_ASYNC with P1. Further cases worth having are an absent list, the text [] as the list, one remaining entry, and none remaining, the last asserting that release, publish and delete happen in that order.

@@ -49,6 +49,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChannelInventoryExposedServiceImpl.class);
 
+    // Group of the sub-order number lists, and prefix of each parent's hash group.
+    private static final String DISPLACE_PREEMPT_ASYNC = "DISPLACE_PREEMPT_ASYNC";
+
     @Autowired
     ICalcInventoryService calcInventoryService;
     @Autowired
@@ -117,50 +120,22 @@
         // The parent number and source type come from the first message only, so every message
         // must share one parent, and an empty list throws here.
         String parentSourceType = message.get(0).getSourceType();
-        // 缓存key
-        String group = "DISPLACE_PREEMPT_ASYNC" + parentNo;
-        // 获取父单原始子单缓存key
-        String setStr = cacheService.getCache("DISPLACE_PREEMPT_ASYNC", parentNo, String.class);
-        // The list entry is deleted once the parent is finished, so messages that arrive later
-        // stop here.
-        if (StringUtils.isEmpty(setStr)) {
-            log.info("[接收到样例商户置换订单MQ请求]消息：父单已释放");
+        // 获取父单原始子单单号
+        List<String> subOrderNo = getSubOrderNos(parentNo);
+        if (CollectionUtils.isEmpty(subOrderNo)) {
             return;
         }
-
-        List<String> subOrderNo = JSON.parseArray(setStr, String.class);
-        if (CollectionUtils.isEmpty(subOrderNo)){
-            log.info("[接收到样例商户置换订单MQ请求]消息：获取子单单号为空");
-            return;
-        }
-        // 去重
-        subOrderNo = subOrderNo.stream().distinct().collect(Collectors.toList());
         // 获取子单缓存
-        Map<String, PreemptDto> preemptParams = cacheService.hmget(group, parentNo, subOrderNo.toArray(new String[]{}), PreemptDto.class);
+        Map<String, PreemptDto> preemptParams = getCachedPreempts(parentNo, subOrderNo);
         // Sub-orders whose hash entries are already deleted give empty values, which are dropped.
         // Example: with sub-orders A, B and C, after A and B are done one entry remains and
         // nothing is released; after C it is empty.
-        List<PreemptDto> shPreemptParams = preemptParams.values().stream().filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
+        List<PreemptDto> shPreemptParams = dropEmpty(preemptParams);
         log.info("校验子单缓存是否为空：{}", JSON.toJSONString(shPreemptParams));
         // The parent's stock stays preempted until every listed sub-order holds its own
         // preemption.
-        if (
-                ObjectUtils.isEmpty(shPreemptParams) &&
-                        StringUtils.isNotEmpty(parentNo)
-        ) {
-            // 父单预占释放的数据
-            ReleasePreemptDto shReleasePreemptParam = new ReleasePreemptDto();
-            shReleasePreemptParam.setSourceNo(parentNo);
-            shReleasePreemptParam.setSourceType(parentSourceType);
-            calcInventoryService.releasePreempt(shReleasePreemptParam);
-            // 若无子单缓存，则进行订单消息发送
-            Set<String> subOrderNoSet = Sets.newHashSet(subOrderNo);
-            // The deduplicated sub-order numbers are sent asynchronously as one set.
-            commonsMqService.publishMessageAsync("SINGLE_TOPIC", "DISPLACE_PREEMPT_COMPLITE", subOrderNoSet);
-            log.info("订单消息发送成功：{}", parentNo);
-            // Removing the list marks the parent as done for any later message.
-            cacheService.delCache("DISPLACE_PREEMPT_ASYNC", parentNo);
-
+        if (ObjectUtils.isEmpty(shPreemptParams) && StringUtils.isNotEmpty(parentNo)) {
+            finishParent(parentNo, parentSourceType, subOrderNo);
         }
     }
 
@@ -170,12 +145,9 @@
     public void displacePreemptProcess(List<DisplacePreemptVo> message) {
         // 获取父单号
         String parentNo = message.get(0).getDisplaceSourceNo();
-        // This group must match the one built in doDisplacePreemptProcess, or the sub-order
-        // entries are not found.
-        String group = "DISPLACE_PREEMPT_ASYNC" + parentNo;
         List<String> keys = message.stream().map(DisplacePreemptVo::getSourceNo).collect(Collectors.toList());
-        Map<String, PreemptDto> preemptParam = cacheService.hmget(group, parentNo, keys.toArray(new String[message.size()]), PreemptDto.class);
-        List<PreemptDto> preemptParamList = preemptParam.values().stream().filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
+        Map<String, PreemptDto> preemptParam = getCachedPreempts(parentNo, keys);
+        List<PreemptDto> preemptParamList = dropEmpty(preemptParam);
         // If every entry is already gone, for example on a redelivered message, no preemption is
         // made again.
         if (CollectionUtils.isNotEmpty(preemptParamList)) {
@@ -184,8 +156,58 @@
             // 等事务提交后，在删除子缓存订单
             transactionCallBackService.execute(() -> {
                 log.info("子单预占成功，删除子单缓存 keys: {}", keys);
-                cacheService.hdel(group, parentNo, keys.toArray(new String[]{}));
+                cacheService.hdel(displaceGroup(parentNo), parentNo, keys.toArray(new String[]{}));
             });
         }
     }
+
+    /**
+     * Group of the hash that holds the preemptions of the parent's sub-orders.
+     */
+    private String displaceGroup(String parentNo) {
+        return DISPLACE_PREEMPT_ASYNC + parentNo;
+    }
+
+    private Map<String, PreemptDto> getCachedPreempts(String parentNo, List<String> subOrderNos) {
+        return cacheService.hmget(displaceGroup(parentNo), parentNo, subOrderNos.toArray(new String[]{}), PreemptDto.class);
+    }
+
+    private List<PreemptDto> dropEmpty(Map<String, PreemptDto> preemptParams) {
+        return preemptParams.values().stream().filter(ObjectUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the parent's distinct sub-order numbers, or an empty list if there is nothing to check.
+     */
+    private List<String> getSubOrderNos(String parentNo) {
+        String setStr = cacheService.getCache(DISPLACE_PREEMPT_ASYNC, parentNo, String.class);
+        // The list entry is deleted once the parent is finished, so messages that arrive later
+        // stop here.
+        if (StringUtils.isEmpty(setStr)) {
+            log.info("[接收到样例商户置换订单MQ请求]消息：父单已释放");
+            return Lists.newArrayList();
+        }
+        List<String> subOrderNo = JSON.parseArray(setStr, String.class);
+        if (CollectionUtils.isEmpty(subOrderNo)) {
+            log.info("[接收到样例商户置换订单MQ请求]消息：获取子单单号为空");
+            return Lists.newArrayList();
+        }
+        // 去重
+        return subOrderNo.stream().distinct().collect(Collectors.toList());
+    }
+
+    private void finishParent(String parentNo, String parentSourceType, List<String> subOrderNo) {
+        // 父单预占释放的数据
+        ReleasePreemptDto shReleasePreemptParam = new ReleasePreemptDto();
+        shReleasePreemptParam.setSourceNo(parentNo);
+        shReleasePreemptParam.setSourceType(parentSourceType);
+        calcInventoryService.releasePreempt(shReleasePreemptParam);
+        // 若无子单缓存，则进行订单消息发送
+        Set<String> subOrderNoSet = Sets.newHashSet(subOrderNo);
+        // The deduplicated sub-order numbers are sent asynchronously as one set.
+        commonsMqService.publishMessageAsync("SINGLE_TOPIC", "DISPLACE_PREEMPT_COMPLITE", subOrderNoSet);
+        log.info("订单消息发送成功：{}", parentNo);
+        // Removing the list marks the parent as done for any later message.
+        cacheService.delCache(DISPLACE_PREEMPT_ASYNC, parentNo);
+    }
 }
